The context menu node keeps its owner object informed about attachment, but the bookkeeping is fragile. When a node detaches, it always marks its owner detached and clears the owner's link, even if another node has attached to the same owner since. That leaves an owner with a live node reporting itself as detached. There is also no way to move a node to a different owner that updates both owners together. Detaching should leave alone an owner that another node has claimed. The node should also offer a way to switch owners that keeps the old and new owner consistent.

Today the node tells its owner about attachment in two places. onAttach writes AttachState.Attached into the owner's k and stores this in its j. onDetach writes AttachState.Detached and sets j to null. Neither method looks at what the owner currently holds, so the last node to act on an owner wins, whatever it is doing.

That is fine when exactly one node ever talks to one owner. It breaks as soon as two nodes share an owner, or a node detaches late after a replacement has attached. Take nodes A and B built with the same owner O. A attaches, so O.k is Attached and O.j is A. B attaches, so O.j becomes B. Now A detaches. With the present lines O.k becomes Detached and O.j becomes null, although B is still attached and still using O. Anything that reads O at that point sees no node and a detached state. Under the new rule A sees that O.j is B, not itself, and leaves O alone. O stays Attached with j pointing at B until B detaches and clears it.

The guard needs care about one case. ContextMenuElement.update already clears the old owner's j by hand before it assigns the new owner to anchorOwner, and it does not link the new owner. A node that was moved that way may later detach while its current owner's j is null. The present onDetach still writes Detached into k in that case. I do not want to lose that, so the unlink step skips only when j points at some other node. When j is this node or null, it writes Detached and null exactly as before. The single situation that changes is the one that is wrong today: an owner that a different node has claimed.

Linking stays last-attach-wins. If A attaches while O.j already holds B, A takes O over just as it does now. Refusing to link would leave an attached node unknown to its owner, and that is worse than replacing a link that is about to be cleared anyway.

The second gap is moving a node to a new owner. Right now that job sits outside the node, as direct field assignments in ContextMenuElement.update. The node itself knows whether it is attached, so it is the natural place to do the move correctly. I am adding a public method that takes the new owner and returns at once if it is the same object. Otherwise it unlinks the old owner under the same guard and stores the new one in anchorOwner. If the node is attached, it also marks the new owner Attached and links it. If the node is not attached, it leaves the new owner untouched, because onAttach will link it when the node attaches. As an example, take a node that is attached with owner O1 and moves to O2. O1 ends as Detached with j null, and O2 ends as Attached with j pointing at the node. The direct assignments in update only get O1's j cleared and leave O2 unaware of the node.

I considered putting the owner logic only in the new method and leaving onAttach and onDetach as they are. The rules would then drift apart. So both lifecycle methods now call two small private helpers, one that links and one that unlinks with the guard, and the new method uses the same helpers. onAttach behaves exactly as before. onDetach differs only in the claimed-by-another-node case described above. The anchorOwner field stays public and keeps its type, so the existing assignments in ContextMenuElement.update still compile and behave as today. I add a field comment that points to the new method as the consistent way to reassign the owner. Moving update over to it is a separate step in that class.

I also considered having bounds stop asking the callback when the owner no longer points at this node. That would break the update path. After update the new owner's j is probably null, so a node that is still attached would stop reporting bounds. bounds, position, items and the lastPosition handling stay as they are and depend only on isAttached. The file header comment describes the detach and update behaviour, so I rewrite its middle part. It now states that an owner is unlinked only by the node it points at or when it points at nothing. It also says that update unlinks the old owner itself, and it names the new method for moving between owners. The parts about bounds, position and items are unchanged.

Comparing owners with == and != against this is safe in the helpers. j is assigned this, so its declared type is a supertype of the node and reference comparison compiles. I do not rely on anything about the owner beyond its k and j fields, which the node already writes today.

A test should pin down the shared-owner sequence. Attach A and then B on owner O, then detach A, and expect O.k to be Attached and O.j to be B. Detach B as well and expect Detached and null. A second case moves an attached node from O1 to O2 and checks both owners afterwards. A third moves a detached node and expects O2 untouched until the node attaches. A fourth repeats the update-style sequence, with j cleared by hand and the field assigned directly, and checks that onDetach still writes Detached into the new owner's k. Rebinding to the same owner should change nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Modifier node that acts as a MenuPositioner for a context menu and keeps its owner object told
  * whether it is attached. onAttach and onDetach write the state into the owner's k and link or
- * unlink this node through its j; ContextMenuElement.update does the same when the owner changes.
+ * unlink this node through its j. An owner is only marked detached and unlinked when its j points
+ * at this node or at nothing, so a node that detaches late leaves alone an owner that another node
+ * has attached to since. ContextMenuElement.update unlinks the old owner itself when the owner
+ * changes; rebindOwner moves the node to a new owner and tells both owners the state in one step.
  * bounds asks the callback for a rectangle only while attached, position returns that rectangle's
  * top-left, and items reads a derived state created once in the constructor.
  */
@@ -32,6 +35,8 @@
 import ui.MenuScope;
 
 public final class ContextMenuNode extends DelegatingNode implements ConsumerNode, MenuPositioner {
+    // Owner that is told about attachment. Reassign through rebindOwner to keep the old and the
+    // new owner consistent with this node's state.
     public io.sentry.internal.debugmeta.c_2 anchorOwner;
     public JobHandle anchorLayer;
     public MenuScope scope;
@@ -50,18 +55,31 @@
         this.lastPosition = Bounds.ZERO;
     }
 
+    /**
+     * Moves this node to {@code newOwner}. The previous owner is marked detached and unlinked unless
+     * another node has claimed it; the new owner is marked attached and linked only while this node
+     * is attached itself, otherwise onAttach links it later.
+     */
+    public final void rebindOwner(io.sentry.internal.debugmeta.c_2 newOwner) {
+        io.sentry.internal.debugmeta.c_2 oldOwner = this.anchorOwner;
+        if (oldOwner == newOwner) {
+            return;
+        }
+        unlinkOwner(oldOwner);
+        this.anchorOwner = newOwner;
+        if (isAttached) {
+            linkOwner(newOwner);
+        }
+    }
+
     @Override
     public final void onAttach() {
-        io.sentry.internal.debugmeta.c_2 owner = this.anchorOwner;
-        owner.k = AttachState.Attached;
-        owner.j = this;
+        linkOwner(this.anchorOwner);
     }
 
     @Override
     public final void onDetach() {
-        io.sentry.internal.debugmeta.c_2 owner = this.anchorOwner;
-        owner.k = AttachState.Detached;
-        owner.j = null;
+        unlinkOwner(this.anchorOwner);
     }
 
     @Override
@@ -88,4 +106,18 @@
     public final MenuItems items() {
         return (MenuItems) this.resultCache.getValue();
     }
+
+    private void linkOwner(io.sentry.internal.debugmeta.c_2 owner) {
+        owner.k = AttachState.Attached;
+        owner.j = this;
+    }
+
+    private void unlinkOwner(io.sentry.internal.debugmeta.c_2 owner) {
+        // Another node has attached to this owner since; its state belongs to that node now.
+        if (owner.j != null && owner.j != this) {
+            return;
+        }
+        owner.k = AttachState.Detached;
+        owner.j = null;
+    }
 }
